The alert can only be dismissed by tapping its buttons or the area outside the content box, and that outside tap closes it silently. The system back button ignores the alert entirely, so it goes to whatever sits underneath while the alert is still showing. There is also no way to make an alert that insists on an answer, and no way for a caller to learn that the user dismissed it without choosing.

Wanted: back should behave like an outside tap. A "cancelable" argument (default true) should decide whether those two gestures may close the alert. Callers should be able to register an optional notification for such a dismissal. Existing callers must keep working unchanged.

Today the alert has exactly two ways out. Either button's click handler calls animateClose and then tells the YSAlertFragmentListener. The click handler on alertTopView calls animateClose(rootView) and tells nobody. animateClose runs DisableAll, starts the shrink and fade animations, and in the fade's onAnimationEnd removes the fragment with commitAllowingStateLoss. Nothing in the fragment handles the system back button.

That gap matters because the alert is modal only to the eye. A back press goes straight past it to the activity or to whatever back handling the hosting fragments have. It probably finishes the activity or pops some other screen while the alert still sits on top. The removal in onAnimationEnd is a plain ft.remove with no back stack involvement, so the callers probably add the alert with a plain add as well. In that case the back stack has no entry that would close the alert. That still has to be checked against the callers, but nothing in this class suggests otherwise.

The second weakness is that the outside tap is always a dismissal. Some alerts in an app like this ask something the caller really needs answered, and right now the user can make them vanish with a stray tap beside the box. The caller cannot prevent that. It also cannot notice it: the outside tap closes the alert without any callback, so a caller waiting for leftButtonClick or rightButtonClick simply never hears anything.

I want one coherent notion of "cancel", the way a platform dialog has it. Cancelling means an outside tap or a back press. If the alert is cancelable, it closes with the same animation as a button and then notifies an optional cancel listener. If it is not cancelable, both gestures are consumed and nothing happens until a button is tapped.

The cancelable flag belongs in the arguments Bundle next to mainText, secondText and the button texts, read in onCreate as getBoolean("cancelable", true). Keeping it in the arguments means it survives the fragment being recreated, just like the texts. A setter on the instance would be lost on recreation. The default of true keeps every current caller on today's behaviour. AddChannelFragment, InAppPurchaseFragment, MainFrameActivity and ReviewFragment all build the alert with new YSAlertFragment() and pass no such key, so for them an outside tap still closes the alert.

For the notification I do not touch YSAlertFragmentListener. Three of those callers implement it with anonymous classes, and adding a third abstract method would break all of them. Leaning on default interface methods would depend on the project's language level, which I would rather not assume. A separate small interface, YSAlertFragmentCancelListener with onCancel(), plus its own setter, is purely additive. A caller that never sets it gets exactly what it gets now: the top view tap closes the alert and no callback runs.

For the back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated. I tie it to getViewLifecycleOwner(), so it is removed automatically when the view is destroyed, including after the removal transaction in onAnimationEnd. I do not have to unregister it by hand. Because the dispatcher asks the most recently added enabled callback first, the alert's callback wins over anything the activity or an earlier fragment registered, for as long as the alert's view exists. The callback is created enabled and stays enabled. That is deliberate: a non-cancelable alert must swallow the press rather than let it through, and a closing alert should also swallow it for those 250 ms. Otherwise a quick double press could pop something underneath while the alert fades.

I considered overriding a back handler in the hosting activity instead. That would have to be repeated in every host and would need to know which fragment is on top, which is this class's job. The dispatcher is available through requireActivity(), since getActivity() already returns the FragmentActivity whose getSupportFragmentManager the class uses. The callback type comes from androidx.activity, which the fragment library already builds on. The only new import is OnBackPressedCallback.

Both gestures funnel through one private method, cancelAlert(View). It returns immediately if the alert is not cancelable or is already closing. Otherwise it calls animateClose and then notifies the cancel listener, which mirrors the button handlers: close first, then tell the caller. The top view keeps its click listener even when not cancelable, now calling cancelAlert(rootView). That matters because removing the listener could let touches on the dimmed area fall through to the views below. A clickable top view that does nothing keeps the alert modal.

The one new hazard is double closing. DisableAll protects against repeated clicks because disabled views deliver no clicks, and its comment says so. A back press is not a view click, though, so a back press during the close animation would otherwise reach animateClose again. That would restart both animations and, worse, could fire onCancel after a button had already reported its choice. I add a closing field. animateClose returns at once if it is set and sets it before DisableAll. cancelAlert checks it as well, so the cancel listener runs at most once and never after a button tap. onViewCreated resets closing to false, so a freshly built view always starts open. A recreated instance starts false anyway, because fields are not restored. The DisableAll comment needs a sentence about the back button being guarded by this flag, and the header comment, which currently says the top view tap closes the alert without any callback, has to be rewritten to describe cancellation.

Two examples. With the arguments used today, mainText and buttonLeftText only and no "cancelable", a tap on alertTopView currently calls animateClose and nothing else. Afterwards cancelable reads as true and closing is false, so cancelAlert runs animateClose. With no cancel listener set, the outcome is the same. A back press on that alert today goes to the activity. Afterwards it runs the same close animation and the fragment is removed when the fade ends. For an alert built with "cancelable" false, both the tap and the back press reach cancelAlert, which returns at once. The alert stays, the press is consumed, and only a button closes it.

Edge cases worth pinning down in tests start with button-then-back: tap the left button, then press back during the animation. leftButtonClick must fire once, onCancel never, and the fragment must be removed once. Back-then-back, two presses within 250 ms, must give one onCancel and one removal. A non-cancelable alert must survive repeated back presses and outside taps with no callbacks, and must still close normally from either button. After the alert is removed, a back press must reach the host again, which shows that the callback went away with the view lifecycle.

Nothing else in the class changes. The button texts, the hidden secondText and right button, the open and close animations with their 250 ms durations, and the commitAllowingStateLoss removal all stay as they are. The existing listener interface and its setter keep their names and signatures, so every current call site compiles and behaves as before apart from the back button now closing the alert.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal alert with HTML main text, an optional second line, a left button and an optional
  * right button, all taken from the fragment's arguments in onCreate. When its view is built, it
- * fades the whole layout in and grows the content box upward from its bottom edge. A tap on the
- * top view or on either button calls animateClose, which disables the controls, plays the reverse
- * animations and removes the fragment when the fade ends. Button taps also notify the listener at
- * once, before the close animation finishes; tapping the top view closes the alert without any
- * callback.
+ * fades the whole layout in and grows the content box upward from its bottom edge. A tap on either
+ * button calls animateClose, which disables the controls, plays the reverse animations and removes
+ * the fragment when the fade ends. Button taps also notify the listener at once, before the close
+ * animation finishes.
+ *
+ * A tap on the top view or a press of the system back button cancels the alert. If the
+ * "cancelable" argument is true (the default when it is missing), cancelling closes the alert the
+ * same way and then notifies the optional cancel listener. If it is false, both gestures are
+ * swallowed and the alert stays until one of its buttons is tapped.
  */
 package com.pellanor.declanflashcards;
 
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +35,22 @@
 		void leftButtonClick();
 		void rightButtonClick();
 	}
+
+	/**
+	 * Told when the user dismisses a cancelable alert without choosing a button, by tapping
+	 * outside the content box or pressing back.
+	 */
+	public interface YSAlertFragmentCancelListener {
+		void onCancel();
+	}
 	
 	private YSAlertFragmentListener listener = null;
+	private YSAlertFragmentCancelListener cancelListener = null;
+
+	// Whether a tap on the top view or the back button may close the alert.
+	private boolean cancelable = true;
+	// Set once a close has started, so no later request restarts it or calls a listener again.
+	private boolean closing = false;
 
 	private String mainText;
 	private String secondText;
@@ -41,22 +60,28 @@
 	public void setYSAlertFragmentListener(YSAlertFragmentListener _listener) {
 		listener = _listener;
 	}
+
+	public void setYSAlertFragmentCancelListener(YSAlertFragmentCancelListener _cancelListener) {
+		cancelListener = _cancelListener;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments must return a Bundle; a missing secondText or buttonRightText hides that
-		// view later in onViewCreated.
+		// view later in onViewCreated, and a missing cancelable counts as true.
 		Bundle bundle = this.getArguments();
 		mainText = bundle.getString("mainText");
 		secondText = bundle.getString("secondText");
 		buttonLeftText = bundle.getString("buttonLeftText");
 		buttonRightText = bundle.getString("buttonRightText");
+		cancelable = bundle.getBoolean("cancelable", true);
 	}
 	
 	/**
 	 * Disabled views don't deliver clicks, so a second tap during the 250 ms close animation
-	 * cannot start another close or call the listener twice.
+	 * cannot start another close or call the listener twice. The back button is not a view, so
+	 * it is held off by the closing flag that animateClose sets instead.
 	 */
 	private void DisableAll() {
 		View lv = getView();
@@ -78,6 +103,9 @@
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 		super.onViewCreated(rootView, savedInstanceState);
 
+		// A freshly built view always starts open.
+		closing = false;
+
 		TextView mainTextView = (TextView) rootView.findViewById(R.id.alertMainTextView);
 		mainTextView.setText(Html.fromHtml(mainText));
 
@@ -91,7 +119,9 @@
 		rootView.findViewById(R.id.alertTopView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-   				animateClose(rootView);
+   				// Stays clickable even when not cancelable, so taps on the dimmed area never
+   				// reach the views below the alert.
+   				cancelAlert(rootView);
 			}
 		});
 		
@@ -127,6 +157,18 @@
 			nb.setVisibility(View.GONE);
 		}
 
+		// The system back button acts like a tap on the top view. The callback is tied to the
+		// view's lifecycle, so it goes away with the view, and being added last it is asked
+		// before any callback the activity or an earlier fragment registered. It stays enabled
+		// so a non-cancelable or closing alert swallows the press instead of passing it on.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+				new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				cancelAlert(root);
+			}
+		});
+
 		LinearLayout ll = rootView.findViewById(R.id.alertMainLayout);
 		final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(250);
@@ -153,7 +195,28 @@
 
 	}
 	
+	/**
+	 * Closes the alert the way a tap outside the content box or the back button asks for it. A
+	 * non-cancelable alert ignores the request, and so does one that is already closing, so the
+	 * cancel listener runs at most once and never after a button has been tapped.
+	 */
+	private void cancelAlert(View v) {
+		if (!cancelable || closing) {
+			return;
+		}
+		animateClose(v);
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+	
 	private void animateClose(View v) {
+		// Only the first request starts the close; a back press during the animation finds the
+		// flag set and must not restart it.
+		if (closing) {
+			return;
+		}
+		closing = true;
 
 		DisableAll();
 
